The music search tests only ever use a 60-second song. Thirty seconds of sixty is exactly half, so a cut screen that always kept half the file, whatever the song's length, would pass. Two checks are also missing: that a failed next page leaves the found song in the list, and that the search still works after a keyword with no match. The search-and-pick setup is also written out twice. Wanted: tests that pin the clip to thirty seconds for other lengths, cover these gaps, and share the repeated setup.

Today the only test that checks the cut length is searchAndCut. It sets the shadow media player to report a 60000 ms song, waits for getPlaySeconds() to reach 60, presses Next, and asserts that the clip holds song.length() / 2 bytes, give or take one. The comment beside it says so directly: thirty of sixty seconds should be half the file. With only that one duration, the test cannot tell a cut of thirty seconds from a cut of half the song. Both give the same byte count. The thirty-second rule is what a user relies on, and nothing pins it down.

To pin it, the expected clip size has to follow the song's duration. I want the same assertion to work for any length: the clip should hold song.length() * 30 / songSeconds bytes, with the same one-byte tolerance the existing check already allows for integer rounding. For the 60-second case this reduces exactly to the present check, because floor(30L / 60) equals floor(L / 2) for every non-negative length. For a 1001-byte file both give 500, so the existing assertion is not loosened. I put this in a private static helper that reads getSongFilePath() and getMusic().getLocalFilePath() from PlayStateHolder's music state, just as searchAndCut does now.

Then I add two durations. For a 120-second song, a 1001-byte download should give 30030 / 120 = 250 bytes, a quarter. A half-the-file cut would give 500 and fail. For a 90-second song the same file should give 30030 / 90 = 333 bytes. A duration that is not a multiple of sixty also catches an implementation that rounds the duration to whole minutes. These are the cases that make the thirty-second claim testable. Each new test also asserts that the cut screen finishes after Next, as searchAndCut does.

The new tests need the same setup as cutScreenTakesAPhotoOrPicksAnotherSong: set the media info provider, sign in, open the search screen, search "city", wait for one result, pick it, open the started cut screen, and wait for the download and waveform. The camera test already repeats almost all of searchAndCut's setup. Copying it twice more would give four copies. I therefore move it into an instance helper that takes the song length in milliseconds and returns the cut screen. It waits until getPlaySeconds() equals songMillis / 1000, so 120000 waits for 120 and 90000 waits for 90. It has to be an instance method, because signIn, open, waitFor and nextStarted are called unqualified from the test methods and probably belong to AppTest rather than being static. The lambdas capture only effectively final variables, including the parameter, so it compiles.

I also add a smaller static helper that types a keyword, presses Enter and returns the result list. The pattern of setText followed by dispatching an Enter key event appears in every test except cutScreenAfterAFailedDownload. The comment that searching is triggered by Enter, not a button, moves onto this helper, where it still holds. The helper returns the ListView from music_result_list, and callers keep doing their own waiting, because what they wait for differs: one result for "city", a toast for an unmatched keyword.

I do not build searchAndCut on the new cut-screen helper. It interleaves several checks with the search and pick: recommendations loading, the failed next page, and the row's song name. It also asserts the song name on the cut screen before the download finishes. Pushing all of that into a helper would hide what the test is about. It only uses the keyword helper and the clip helper, and keeps its own order of steps.

On the failed next page, searchAndCut currently asserts only that the footer count drops to zero. A regression that cleared the list on a failed request would still pass. So right after that check I assert that the adapter still reports one item. The adapter may be a header-and-footer wrapper whose count includes footers, so this check belongs after the footer has gone, where a count of one means exactly the one song. The getView call that follows already relies on position 0 existing, and the explicit count gives a clear failure instead of an index error.

The emptySearch test covers a keyword with no match: a toast and the recommendations coming back. It never checks that the screen still searches afterwards. Restoring the recommendations is a state change, and a screen could easily end up with a stale empty adapter or a flag that blocks the next request. I add a test that first searches "nothing like this" and waits for the "无相关音乐" toast. It then searches "city", waits for one result, and reads "City Lights" from the row built by getView, the same way searchAndCut reads it. I do not assert anything about the recommendation layout's visibility after the second search. Nothing in these tests says what it should be, and I do not want to invent behaviour.

In emptySearch itself, only the unmatched-keyword search moves onto the keyword helper. The empty-keyword check still dispatches Enter on the untouched field. That is the point of that check: no text was ever set, and the "请输入关键字" toast appears without a request.

cutScreenAfterAFailedDownload builds the draft by hand with the name "City Lights" and a listen file under NO_NETWORK. It then only checks that remove finishes the screen and starts the search. A user whose download fails should still see which song they picked. searchAndCut shows that the cut screen fills music_item_songname as soon as it opens, before the waveform wait. So I assert the name right after opening, before the remove loop. The name most likely comes straight from the music state, so it should not depend on the download. That still has to be confirmed by running the test. The assertion uses only the TextView lookup the file already uses.

The camera-and-remove test becomes shorter but keeps all its assertions: the camera intent's class, caller 5, the search screen started after remove, the null music, and the cut screen finishing. It used a null view for performItemClick, and the helper keeps that. The file's opening comment describes the suite as a 60-second song with a list of tests, so it needs updating. It should say that the song length varies per test and that the new cases exist.

No new imports are needed. EditText, KeyEvent, ListView, TextView, File and the assertion methods are already imported, and every AppTest method the helpers call is already called the same way in the file. Each of the new tests signs in with the same number and name as the others, so they share fixtures with the rest of the suite.

@@ -1,9 +1,12 @@
 /*
- * Tests the music search screen and the cut screen it leads to, with ShadowMediaPlayer reporting a
- * 60-second song. searchAndCut follows recommendations, a keyword search, a failed next page,
- * picking a result and cutting a clip. The other tests cover the camera and remove buttons, a
- * failed download and empty searches. Both screens pass the chosen song through PlayStateHolder's
- * music state, so each step's result is asserted there rather than on the screens.
+ * Tests the music search screen and the cut screen it leads to, with ShadowMediaPlayer reporting
+ * the song's length (60 seconds unless a test says otherwise). searchAndCut follows
+ * recommendations, a keyword search, a failed next page, picking a result and cutting a clip.
+ * Songs of 120 and 90 seconds check that Next always cuts thirty seconds rather than a fixed share
+ * of the song. The other tests cover the camera and remove buttons, a failed download, empty
+ * searches and a search after one with no match. Both screens pass the chosen song through
+ * PlayStateHolder's music state, so each step's result is asserted there rather than on the
+ * screens.
  */
 package im.best.music;
 
@@ -48,11 +51,7 @@
         // and five children mean they have loaded.
         waitFor(() -> recommendations(search) != null && recommendations(search).getChildCount() == 5);
 
-        EditText keyword = search.findViewById(R.id.music_search_keyword);
-        keyword.setText("city");
-        // The search is triggered by the Enter key on the keyword field, not by a button.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView results = search.findViewById(R.id.music_result_list);
+        ListView results = searchFor(search, "city");
         // The keyword "city" matches exactly one song.
         waitFor(() -> results.getAdapter().getCount() == 1);
         // a next page that fails (no network) stops its spinner
@@ -65,6 +64,8 @@
             search.onLoad();
         });
         assertEquals(0, results.getFooterViewsCount());
+        // The failed page must not take away the song already found.
+        assertEquals(1, results.getAdapter().getCount());
         // getView builds the row straight from the adapter, so no layout pass is needed to read
         // its song name.
         View row = results.getAdapter().getView(0, null, results);
@@ -78,32 +79,15 @@
         // The 60 seconds come from the provider's 60000 ms duration.
         waitFor(() -> PlayStateHolder.getMusicState().getMusic().getPlaySeconds() == 60); // downloaded, waveform drawn
         click(cut, R.id.music_next);
-        // Next writes the path of the cut clip into the music state.
-        String clip = PlayStateHolder.getMusicState().getSongFilePath();
-        assertNotNull(clip);
-        File song = new File(PlayStateHolder.getMusicState().getMusic().getLocalFilePath());
-        // Thirty of sixty seconds should be half the downloaded file. The delta of 1 byte covers
-        // integer halving: for example, a 1001-byte song expects 500, and anything from 499 to 501
-        // passes.
-        assertEquals(song.length() / 2, new File(clip).length(), 1);
+        // Thirty of sixty seconds should be half the downloaded file.
+        assertClipIsThirtySeconds(60);
         assertTrue(cut.isFinishing());
     }
 
     /** On the cut screen: the camera tile opens the camera for a photo; remove goes back to the search with an empty draft. */
     @Test
     public void cutScreenTakesAPhotoOrPicksAnotherSong() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        signIn("13900000001", "me");
-        MusicSearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), MusicSearchActivity.class));
-        EditText keyword = search.findViewById(R.id.music_search_keyword);
-        keyword.setText("city");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView results = search.findViewById(R.id.music_result_list);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        // A null view is enough here: the click is handled from the position alone.
-        results.performItemClick(null, 0, 0);
-        MusicProcessActivity cut = open(nextStarted());
-        waitFor(() -> PlayStateHolder.getMusicState().getMusic().getPlaySeconds() == 60);
+        MusicProcessActivity cut = pickCityAndOpenCutScreen(60000);
 
         click(cut, R.id.music_camera_view_layout);
         Intent camera = nextStarted();
@@ -117,6 +101,24 @@
         assertTrue(cut.isFinishing());
     }
 
+    /** A 120-second song: Next still cuts thirty seconds, a quarter of the downloaded file rather than half of it. */
+    @Test
+    public void longerSongIsCutToThirtySeconds() {
+        MusicProcessActivity cut = pickCityAndOpenCutScreen(120000);
+        click(cut, R.id.music_next);
+        assertClipIsThirtySeconds(120);
+        assertTrue(cut.isFinishing());
+    }
+
+    /** A 90-second song, which is not a whole number of minutes: Next cuts a third of the downloaded file. */
+    @Test
+    public void ninetySecondSongIsCutToThirtySeconds() {
+        MusicProcessActivity cut = pickCityAndOpenCutScreen(90000);
+        click(cut, R.id.music_next);
+        assertClipIsThirtySeconds(90);
+        assertTrue(cut.isFinishing());
+    }
+
     /** A song whose download fails (no network) leaves the cut screen's buttons working: remove goes back to the search. */
     @Test
     public void cutScreenAfterAFailedDownload() {
@@ -129,6 +131,8 @@
         song.setListenFile(NO_NETWORK + "/song/download-fails.mp4");
         PlayStateHolder.getMusicState().setMusic(song);
         MusicProcessActivity cut = open(new Intent(RuntimeEnvironment.getApplication(), MusicProcessActivity.class));
+        // The picked song's name is shown from the draft alone, whatever becomes of the download.
+        assertEquals("City Lights", ((TextView) cut.findViewById(R.id.music_item_songname)).getText().toString());
         // Remove is clicked again on each poll until the screen finishes, since it may take effect
         // only after the failed download settles.
         waitFor(() -> {
@@ -148,13 +152,67 @@
         // without waiting.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        keyword.setText("nothing like this");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "nothing like this");
         // A keyword with no match is answered asynchronously, so this waits for the toast.
         waitFor(() -> "无相关音乐".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.music_search_recommend_layout).getVisibility());
     }
 
+    /** A keyword with no song does not stop the screen from searching: the next keyword still finds its song. */
+    @Test
+    public void searchAfterANoMatchStillFindsSongs() {
+        signIn("13900000001", "me");
+        MusicSearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), MusicSearchActivity.class));
+        searchFor(search, "nothing like this");
+        waitFor(() -> "无相关音乐".equals(ShadowToast.getTextOfLatestToast()));
+        ListView results = searchFor(search, "city");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("City Lights", ((TextView) row.findViewById(R.id.music_item_songname)).getText().toString());
+    }
+
+    /**
+     * Types the keyword and presses Enter on the keyword field, which is what triggers the search
+     * (there is no button). Returns the result list; callers wait for what they expect in it.
+     */
+    private static ListView searchFor(MusicSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.music_search_keyword);
+        keyword.setText(word);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search.findViewById(R.id.music_result_list);
+    }
+
+    /**
+     * Signs in, searches "city", picks its one result and opens the cut screen with the player
+     * reporting a song of the given length, then waits until the song is downloaded and its
+     * waveform drawn.
+     */
+    private MusicProcessActivity pickCityAndOpenCutScreen(int songMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
+        signIn("13900000001", "me");
+        MusicSearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), MusicSearchActivity.class));
+        ListView results = searchFor(search, "city");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        // A null view is enough here: the click is handled from the position alone.
+        results.performItemClick(null, 0, 0);
+        MusicProcessActivity cut = open(nextStarted());
+        waitFor(() -> PlayStateHolder.getMusicState().getMusic().getPlaySeconds() == songMillis / 1000);
+        return cut;
+    }
+
+    /**
+     * After Next, the music state holds the path of the cut clip, which should be thirty seconds
+     * of a song lasting songSeconds: song.length() * 30 / songSeconds bytes. The delta of 1 byte
+     * covers integer division: for example, a 1001-byte song of 60 seconds expects 500, and
+     * anything from 499 to 501 passes.
+     */
+    private static void assertClipIsThirtySeconds(int songSeconds) {
+        String clip = PlayStateHolder.getMusicState().getSongFilePath();
+        assertNotNull(clip);
+        File song = new File(PlayStateHolder.getMusicState().getMusic().getLocalFilePath());
+        assertEquals(song.length() * 30 / songSeconds, new File(clip).length(), 1);
+    }
+
     /**
      * Returns null while the recommendation layout is still empty, so polling code can call it
      * before the view is added; only the first child is read.
